The four list settings on the audio configuration screen (audio mode, OpenSL, audio source, rec channel) only show their title. Nobody can tell what the device configuration currently holds without opening each dialog. If the configuration holds a code the list does not offer, such as audio mode 3 or audio source 5, the dialog shows no selection at all, and the real value is invisible until it is overwritten. Each list setting should show its current choice under its title and keep that line up to date after a change. A value the list does not offer should still be shown and selectable, so it is not silently lost.

Each list preference on this screen is built the same way. It gets fixed entries and entryValues, then `setValue(String.valueOf(...))` with the configuration's current integer, then a change listener that parses the chosen string and writes it back to `PJSIPAudioDevices.getConfigurationForThisDevice()`. No summary is set anywhere, so the row under each title stays empty. The only way to learn the current audio mode or OpenSL setting is to open the dialog and look for the checked radio button.

That already hurts for values the list knows. It gets worse for values it does not know. `setValue` stores the string even when no entry value matches it. In that case `findIndexOfValue` returns -1 and the dialog checks nothing. The javadocs say as much: "A mode not in entryValues leaves no entry selected" and, for audio source, "any other stored source shows no selected entry". The audio source list offers only "-1" and "0", so any other source the device configuration uses falls through. The same holds for an audio mode outside "-1", "2" and "0". The user cannot see the value, and cannot get back to it after trying another choice, because no entry carries it.

I want two things from one small piece of shared code. The first is a summary that names the current choice by its label. The second is a way to keep an unlisted current value visible and selectable. The four builders differ only in key, title, arrays, getter and setter. So I keep the builders as they are and replace their `setValue` call with a call to a new private helper, `showCurrentValue(ListPreference, int)`. It turns the integer into a string, the same way `String.valueOf` already does. If `findIndexOfValue` finds no match, it appends one extra entry. The label is "Other (" plus the value plus ")", and the entry value is the value string itself. The helper then sets the value and the summary.

The summary comes from a second helper, `updateSummary(ListPreference, String)`. It looks the value up with `findIndexOfValue` and sets the matching label from `getEntries()` as the summary, or null if nothing matches. Each listener calls it with the new value right after writing it into the configuration. The cast `(ListPreference) preference` is safe because each listener is attached only to the ListPreference it was built for.

I considered two other approaches. One was to set the summary to "%s" and let ListPreference format the entry itself. I chose against it because that formatting only exists on newer platform levels, and it gives nothing for the unlisted-value case. The other was to fill the empty `onSharedPreferenceChanged` and refresh summaries there by key. The file's own comments say that method plays no part in applying changes. The activity also never registers itself as a listener in the visible lines. Putting the refresh next to the existing per-preference write keeps the current pattern: one listener per preference does everything for that preference.

The listener runs before ListPreference stores the new value. So I pass the new value string to `updateSummary` explicitly instead of reading `getValue()`, which would still return the old one. The listener still returns true afterwards, so the widget keeps the choice as before. The summary I set is not overwritten by the later `setValue` inside the preference.

Here is a concrete case. Say the device configuration reports audio mode 3. Today the screen calls `setValue("3")`, the dialog opens with nothing checked, and the row shows only "Audio mode". With the helper, `findIndexOfValue("3")` is -1. The entries become "Auto", "MODE_IN_CALL", "MODE_NORMAL", "Other (3)" with values "-1", "2", "0", "3". The row reads "Other (3)", and the dialog checks that last entry. If the user picks "MODE_NORMAL", the listener parses "0", calls `audioMode(0)` and sets the summary to "MODE_NORMAL". If they then pick "Other (3)" again, `audioMode(3)` restores the original value.

For a value the list does know, nothing about the entries changes. Rec channel 1 keeps the two entries "Default" and "MONO", gets value "1" and shows "MONO" as its summary. OpenSL 2 shows "Force use", which helps because those labels map to codes out of order and are easy to misread.

The extra entry stays in the list for as long as the screen lives, even after the user moves to another choice. That is deliberate, because it is the only path back to the device's original value. The whole screen is rebuilt in `onCreate`. If the configuration no longer holds that value by then, the extra entry simply does not appear. The helper appends at most one extra entry per build, because it only does so when the current value is missing. After that the value matches.

The audio mode listener carries a comment saying `parseInt` only ever sees "-1", "2" or "0". With the extra entry that is no longer true. The value can be any integer string that came from `String.valueOf`, which `parseInt` still accepts, so the code is fine but the comment has to change. I reword it to name the appended value too. The audio mode javadoc and the audio source javadoc both describe the "no entry selected" behaviour, which this work removes. I rewrite both to say an unlisted value is offered as an extra entry instead.

Several things stay as they are. The keys, titles, entry labels and entry values of the offered choices do not change, and neither do the codes written to the configuration. The string that ListPreference persists under each key is still `String.valueOf` of the same integer, because the helper stores exactly that. The hacks checkboxes and the audio focus checkbox are not list preferences and do not change. Their checked state already shows the current value.

The new code uses only ListPreference's own `getEntries`, `getEntryValues`, `setEntries`, `setEntryValues`, `findIndexOfValue`, `setValue` and `setSummary`, plus `System.arraycopy` and `String.valueOf`. No new import is needed, since ListPreference and Preference are already imported. The helpers live in the activity next to the builders, and the new javadoc text describes them in the file's comment style.

A test should pin down several things. A known value gets the right label as its summary: audio mode 2 gives "MODE_IN_CALL" and rec channel 0 gives "Default". An unknown value adds exactly one "Other (n)" entry with value n, selects it and uses it as the summary: audio source 5 gives three entries and the summary "Other (5)". A change through the listener writes the parsed code to the configuration and updates the summary before returning true. A known value must leave the entry arrays untouched in length and order. The test should also check that choosing the extra entry writes the original integer back unchanged.

@@ -86,7 +86,8 @@
 	/**
 	 * Shows labels but stores integer audio-mode codes, with -1 for Auto. The current mode is
 	 * turned into a string so it can match an entry value: mode 2 becomes "2" and selects
-	 * MODE_IN_CALL. A mode not in entryValues leaves no entry selected.
+	 * MODE_IN_CALL. A mode not in entryValues is offered as an extra "Other" entry by
+	 * showCurrentValue, so it stays selected and visible in the summary.
 	 */
 	private ListPreference createAudioModesPreference() {
 		String[] entries = new String[]{ "Auto", "MODE_IN_CALL", "MODE_NORMAL" };
@@ -98,15 +99,16 @@
 		listPreference.setTitle(AUDIO_MODES_TITLE);
 		listPreference.setEntries(entries);
 		listPreference.setEntryValues(entryValues);
-		listPreference.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioMode()));
+		showCurrentValue(listPreference, PJSIPAudioDevices.getConfigurationForThisDevice().audioMode());
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the chosen entry value string, so parseInt only ever sees "-1", "2"
-				// or "0".
+				// newValue is the chosen entry value string: "-1", "2", "0" or the value appended
+				// for an unlisted current mode, all written by String.valueOf.
 				String value = (String) newValue;
 				int audioMode = Integer.parseInt(value);
 				PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(audioMode);
+				updateSummary((ListPreference) preference, value);
 				// Returning true lets the ListPreference keep and show the new value.
 				return true;
 			}
@@ -127,7 +129,7 @@
 		listPreference.setTitle(OPENSL_TITLE);
 		listPreference.setEntries(entries);
 		listPreference.setEntryValues(entryValues);
-		listPreference.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().openSL()));
+		showCurrentValue(listPreference, PJSIPAudioDevices.getConfigurationForThisDevice().openSL());
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -136,6 +138,7 @@
 				// is picked.
 				int audioMode = Integer.parseInt(value);
 				PJSIPAudioDevices.getConfigurationForThisDevice().openSL(audioMode);
+				updateSummary((ListPreference) preference, value);
 				return true;
 			}
 		});
@@ -189,7 +192,8 @@
 	
 	
 	/**
-	 * Offers only Auto (-1) and MIC (0); any other stored source shows no selected entry.
+	 * Offers Auto (-1) and MIC (0); any other stored source is added as an extra "Other" entry
+	 * so it stays selected and shown.
 	 */
 	private Preference createAudioSourcePreference() {
 		String[] entries = new String[]{ "Auto", "MIC" };
@@ -201,13 +205,14 @@
 		listPreference.setTitle(AUDIO_SOURCE_TITLE);
 		listPreference.setEntries(entries);
 		listPreference.setEntryValues(entryValues);
-		listPreference.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioSource()));
+		showCurrentValue(listPreference, PJSIPAudioDevices.getConfigurationForThisDevice().audioSource());
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
 				int audioSource = Integer.parseInt(value);
 				PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(audioSource);
+				updateSummary((ListPreference) preference, value);
 				return true;
 			}
 		});
@@ -227,17 +232,50 @@
 		listPreference.setTitle(REC_CHANNEL_TITLE);
 		listPreference.setEntries(entries);
 		listPreference.setEntryValues(entryValues);
-		listPreference.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().recChannel()));
+		showCurrentValue(listPreference, PJSIPAudioDevices.getConfigurationForThisDevice().recChannel());
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
 				int recChannel = Integer.parseInt(value);
 				PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(recChannel);
+				updateSummary((ListPreference) preference, value);
 				return true;
 			}
 		});
 		return listPreference;
+	}
+	
+	/**
+	 * Selects the configuration's current value and shows its label as the summary. A value that
+	 * none of the offered entries carries is appended as an extra "Other (n)" entry, so the dialog
+	 * still marks it and picking it again writes the same code back.
+	 */
+	private void showCurrentValue(ListPreference listPreference, int currentValue) {
+		String value = String.valueOf(currentValue);
+		if (listPreference.findIndexOfValue(value) < 0) {
+			CharSequence[] entries = listPreference.getEntries();
+			CharSequence[] entryValues = listPreference.getEntryValues();
+			CharSequence[] newEntries = new CharSequence[entries.length + 1];
+			CharSequence[] newEntryValues = new CharSequence[entryValues.length + 1];
+			System.arraycopy(entries, 0, newEntries, 0, entries.length);
+			System.arraycopy(entryValues, 0, newEntryValues, 0, entryValues.length);
+			newEntries[entries.length] = "Other (" + value + ")";
+			newEntryValues[entryValues.length] = value;
+			listPreference.setEntries(newEntries);
+			listPreference.setEntryValues(newEntryValues);
+		}
+		listPreference.setValue(value);
+		updateSummary(listPreference, value);
+	}
+	
+	/**
+	 * Shows the label of the given entry value as the summary. The listeners pass the new value
+	 * because the preference has not stored it yet when they run.
+	 */
+	private static void updateSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 	}
 	
 	/**
